Several of the parcelables this creator builds carry a nested Bundle or an Intent whose extras can hold app-defined Parcelable classes. Today the creator only takes the plain creation path, so when Android hands over a specific class loader, for example while unmarshalling a Bundle or Intent extra that was given one, that loader is dropped. Later reads from the nested bundle or intent extras then fall back to a loader that probably cannot see the app's classes. The creator should accept the supplied class loader and pass it on to every nested Bundle and Intent it reads. When no loader is supplied, behaviour should stay exactly as it is.

The factory implements the raw `Parcelable.Creator` and has a single `createFromParcel(Parcel p)` that switches on `kind`. Four branches read container types whose contents are unmarshalled lazily. Kind 0 reads a Bundle at field 2 for `GetCredentialRequest`. Kind 1 reads a Bundle at field 1 for `BundleParcelable`. Kind 22 reads a Bundle at field 3 for `IntPairBundleParcel`. Kind 24 reads an Intent at field 3 for `IntentPairParcel`. Each of them takes whatever `ParcelReader.readBundle` or `ParcelReader.readParcelable(..., Intent.CREATOR)` returns and stores it unchanged.

The gap comes from how Android decides which creator method to call. When `Parcel.readParcelable` is given a class loader and the creator is a `Parcelable.ClassLoaderCreator`, it calls the two-argument `createFromParcel(Parcel, ClassLoader)`. A plain `Creator` only gets the one-argument form, so the loader is never seen. `BundleParcelable.CREATOR` is declared as `new ParcelCreatorFactory(1)`, so a `BundleParcelable` read from an extras bundle that was given the app's class loader still ends up with an inner Bundle that has no loader of its own. That inner Bundle probably keeps the default loader from `readBundle`. When someone later asks it for an app-defined Parcelable, the lookup probably resolves against the framework loader and fails while unmarshalling. The same applies to the Bundles of kinds 0 and 22 and to the extras of the Intent in kind 24.

I want the factory itself to become a `Parcelable.ClassLoaderCreator`. That interface extends `Creator`, so the raw assignment to `Parcelable.Creator<BundleParcelable>` still compiles, and every other `CREATOR` that uses this class keeps working. The existing switch moves into a private method that takes the parcel and a loader. The one-argument `createFromParcel` calls it with `null`, and the new two-argument override passes the loader through. This keeps a single copy of the large switch, which matters more here than anywhere else because the branches already repeat a lot of code.

Inside the switch, the loader matters in exactly the four places that read a Bundle or an Intent. Two small static helpers apply it. For a Bundle the helper calls `setClassLoader`, and for an Intent it calls `setExtrasClassLoader`. Both do nothing when the object is null or the loader is null, and both return the object so that each read site stays a one-line assignment. A null object can happen when the field is present but empty. A null loader is the normal case for the one-argument path. Because the helpers return their argument untouched in those cases, the one-argument path gives the same objects as before, with the same fields and no new exceptions.

I considered adding a loader parameter to `ParcelReader.readBundle` instead. That reader is shared code, and I would rather not widen it for a concern only this creator has. Setting the loader after the read also works because Bundle defers unmarshalling of its map until first access. As long as the loader is set before anything reads a key, it is the loader that gets used. The Intent case relies on the same lazy behaviour, since the extras Bundle inside an Intent is not unparcelled until it is touched.

Other branches do not need the loader. `PendingIntent`, `Uri`, `ResultReceiver`, `GoogleSignInOptions` and the project's own parcelables are read through their own creators and hold no lazily decoded map at this level. `ParcelImpl` in kind 8 is built directly from the parcel and has no loader-taking constructor that I could call in the same way. So I leave all of those branches alone, and the wire format of every kind stays the same. Only in-memory loader state on the resulting objects changes.

Here is an example. Suppose a parcel for kind 1 holds a Bundle at field 1 containing an app-defined Parcelable under some key, and the system reads it with loader L. Today the creator is a plain `Creator`, so `createFromParcel(p)` runs. The `BundleParcelable` gets a Bundle whose loader was never set to L, and a later typed read from it probably fails to find the class. After the change, `createFromParcel(p, L)` runs, the Bundle gets `setClassLoader(L)` before it is stored, and the same read resolves the class through L.

A second example is kind 24 read with loader L, where field 1 is 3, field 2 is 7 and field 3 is an Intent. The result is still `IntentPairParcel(3, 7, intent)` in both versions. The only difference is that the Intent's extras loader is now L. Read through the one-argument path, the result is identical to today's, because the helper sees a null loader and returns the Intent untouched.

The class comment should also say that a supplied class loader is forwarded to nested bundles and intents, so the next reader knows why the two entry points exist. `newArray` does not change, since array creation has nothing to do with loaders.

A test should write a kind-1 parcel containing a Bundle, read it back through `createFromParcel(p, loader)`, and assert that the resulting Bundle reports that loader from `getClassLoader`. A matching test for kind 24 should check the Intent's extras loader the same way. A third check should read the same bytes through the one-argument method and confirm that the fields and the returned type match today's behaviour. It should also cover a kind-0 parcel with the Bundle field present but empty, to pin down that the helper tolerates a null Bundle.

@@ -56,8 +56,11 @@
 
 import androidx.fragment.app.n_2;
 
-/** One creator for many parcelable types; the kind selects which one is read. */
-public final class ParcelCreatorFactory implements Parcelable.Creator {
+/**
+ * One creator for many parcelable types; the kind selects which one is read.
+ * When a class loader is supplied, it is forwarded to nested bundles and intents.
+ */
+public final class ParcelCreatorFactory implements Parcelable.ClassLoaderCreator {
    public final int kind;
 
    public ParcelCreatorFactory(int i) {
@@ -66,6 +69,15 @@
 
    @Override
    public final Object createFromParcel(Parcel p) {
+      return this.read(p, null);
+   }
+
+   @Override
+   public final Object createFromParcel(Parcel p, ClassLoader loader) {
+      return this.read(p, loader);
+   }
+
+   private Object read(Parcel p, ClassLoader loader) {
       switch (this.kind) {
          case 0: {
             int end = ParcelReader.readObjectEnd(p);
@@ -81,7 +93,7 @@
                      items = ParcelReader.readTypedList(p, header, ParcelItem.CREATOR);
                      break;
                   case '\u0002':
-                     bundle = ParcelReader.readBundle(p, header);
+                     bundle = withLoader(ParcelReader.readBundle(p, header), loader);
                      break;
                   case '\u0003':
                      text = ParcelReader.readString(p, header);
@@ -104,7 +116,7 @@
             while (p.dataPosition() < end) {
                int header = p.readInt();
                if ((char)header == 1) {
-                  bundle = ParcelReader.readBundle(p, header);
+                  bundle = withLoader(ParcelReader.readBundle(p, header), loader);
                } else {
                   ParcelReader.skip(p, header);
                }
@@ -533,7 +545,7 @@
                      second = ParcelReader.readInt(p, header);
                      break;
                   case '\u0003':
-                     bundle = ParcelReader.readBundle(p, header);
+                     bundle = withLoader(ParcelReader.readBundle(p, header), loader);
                      break;
                   default:
                      ParcelReader.skip(p, header);
@@ -581,7 +593,7 @@
                      second = ParcelReader.readInt(p, header);
                      break;
                   case '\u0003':
-                     intent = (Intent)ParcelReader.readParcelable(p, header, Intent.CREATOR);
+                     intent = withLoader((Intent)ParcelReader.readParcelable(p, header, Intent.CREATOR), loader);
                      break;
                   default:
                      ParcelReader.skip(p, header);
@@ -837,4 +849,20 @@
             return new OptionsParcel[size];
       }
    }
+
+   /** Lets a nested bundle unmarshal its contents with the caller's class loader. */
+   private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+      if (bundle != null && loader != null) {
+         bundle.setClassLoader(loader);
+      }
+      return bundle;
+   }
+
+   /** Lets the extras of a nested intent unmarshal with the caller's class loader. */
+   private static Intent withLoader(Intent intent, ClassLoader loader) {
+      if (intent != null && loader != null) {
+         intent.setExtrasClassLoader(loader);
+      }
+      return intent;
+   }
 }
